On the detail screen, scrolling a long collection takes the top bar away, and the header's play and shuffle buttons go with it. To go back, start playback or see which collection is open, the user has to scroll all the way up. At the top, meanwhile, the title shows twice, in the bar and in the header. Keep the bar, with its back button, on screen at every scroll position. Show the title and working play and shuffle buttons there only once the header has scrolled out of view. An empty collection should keep its title in the bar, without those buttons.

The screen builds its scroll behavior with exitUntilCollapsedScrollBehavior and hands it to a plain single-row TopAppBar. That behavior is meant for the taller app bars, which shrink to a small bar and stay there. A single-row bar has no smaller form, so its collapse range is its whole height and it slides off completely. The same behavior also brings the bar back only when the list has returned to its top, not on the first upward drag.

The header makes this worse. It is the first item of the LazyColumn, and the comment beside it says it scrolls away with the songs. Play and shuffle live in that header, so a user deep in a long list has no title, no back button in the bar and no way to start the whole collection. All of them are one long scroll away, at the moment the list is long enough for that to be tedious.

At the other end of the scroll range there is the opposite problem. The bar always renders state.title, and the header shows the title too, so the top of the screen states the same name twice within a short distance. Both problems come from one gap: the bar does not know whether the header is in view. If it knew, it could stay quiet while the header speaks and take over once the header is gone.

The first decision is the scroll behavior. An enter-always behavior would be a smaller step, since the bar would return on any upward drag, but the controls would still be missing while the user reads downward. I prefer pinnedScrollBehavior, because the aim is that back, play and shuffle are reachable at any position. The cost is one bar height of list space while scrolled, which I accept for controls that are always there.

The nestedScroll connection has to stay even though nothing collapses any more. A pinned behavior still listens to scroll deltas to work out whether content has moved underneath the bar, and the bar uses that to change to its scrolled container colour. Dropping the connection as apparently pointless would leave the bar in its resting colour over moving rows. The comment above the behavior currently explains the connection in terms of collapsing, so it needs to give this reason instead.

To know where the header is, I need the list's state outside the list. LazyColumn makes its own LazyListState today, out of the bar's reach, so I create it in DetailScreen and pass it in. The header is item 0 and the songs follow, so the test is simply whether firstVisibleItemIndex is greater than 0. Measuring the header in pixels would be the alternative, but its height depends on the title, the subtitle and the font scale, while the index is right for any height.

The index also suits the way the list is laid out. The list's top content padding equals the space the Scaffold reserves for the bar, and LazyListState does not treat items lying wholly inside the content padding as the first visible one. The index therefore moves from 0 to 1 when the header has passed entirely beneath the bar, not when it leaves the physical top of the screen. No offset arithmetic for the bar's height is needed.

Take a collection of 12 songs. At rest the first visible index is 0: today the title appears in the bar and in the header, and under the new code only the header shows it. Scroll until the song at position 4 is first, which is list item 5 because the header comes before it. Today the bar has slid off, and no title, back button or play button is on screen. With the new code 5 > 0 is true, so the bar shows back, the title, play and shuffle.

An empty collection needs its own rule. There is no LazyColumn and no header in that case, so the index stays at 0 and the header would wrongly count as being in view. If the bar looked only at the index it would lose the title it has today. I therefore show the title when there are no songs or when the header is gone, and the two buttons only when there are songs and the header is gone. With zero songs that gives a title and no buttons, whatever the scroll state says.

Lifting the list state out of the non-empty branch has a side effect that is easy to miss. Today the state belongs to the LazyColumn, so a list that empties and later fills again starts at its top. A state held by DetailScreen would outlive the empty phase and bring back an old position. Wrapping its creation in key(state.songs.isEmpty()) gives a new state on each switch and keeps the present behaviour, and ordinary changes within a non-empty list leave the position alone.

Recomposition deserves some care as well. Reading firstVisibleItemIndex directly in DetailScreen would recompose the screen every time another row becomes first. With derivedStateOf, readers are only notified when the boolean flips, which happens once as the header leaves and once as it returns. The remember around it has to be keyed on listState, because otherwise the derived value would go on watching the old state after the list has emptied and refilled.

For the buttons in the bar I use IconButton with Icon, the same component the back button already sits in. PlainAction serves the header, and whether its size suits a bar would have to be checked. The icons and content descriptions are the existing ic_play, play_all, ic_shuffle and shuffle resources, so screen readers announce the same actions in both places. The callbacks are the onPlayAll and onShuffle that DetailScreen already receives, so its signature does not change and callers have nothing to adapt.

The bar takes over when the whole header is gone, not when its title alone has passed. While the header is partly visible its title may already be hidden and the bar is still blank. A second threshold for the title would need the pixel measurements I am avoiding, and a single switch is easier to follow. A collection too short to push the header out simply never switches, which is right because the header's buttons are still there. I also move the bar into its own private composable, as its two conditions would otherwise crowd the Scaffold call.

A Compose UI test should pin down three situations. At rest with songs, the title appears exactly once and one node carries the play_all description. After scrolling well into a long list, back is still displayed, the title is displayed, and clicking play and shuffle calls onPlayAll and onShuffle once each. With no songs, the title is in the bar and no node has the play_all or shuffle description. A fourth check could scroll down, empty the list, refill it and assert that the header is displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows one collection of songs from a DetailUiState under a top bar that collapses as the list
- * scrolls. DetailScreen picks between an empty message and a list whose first item is DetailHeader
- * (artwork, title, optional subtitle, song count, play and shuffle buttons), followed by one
- * SongRow per song. The state is only read here. Every action goes out through the callbacks: a
+ * Shows one collection of songs from a DetailUiState under a top bar that stays on screen while the
+ * list scrolls. DetailScreen picks between an empty message and a list whose first item is
+ * DetailHeader (artwork, title, optional subtitle, song count, play and shuffle buttons), followed
+ * by one SongRow per song. DetailTopBar takes over the title and the two buttons once the header
+ * has scrolled away. The state is only read here. Every action goes out through the callbacks: a
  * row passes its position in state.songs, and the context menu passes the Song or its id.
  */
 package com.ralmelin.musicplayer.ui.detail
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,20 +71,33 @@
     onRemoveFromPlaylist: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same scroll behavior is given to the Scaffold's nestedScroll and to the TopAppBar.
-    // Scrolling the list then collapses the bar. Without the nestedScroll connection, the bar
-    // would never receive the scroll deltas.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // The bar is pinned, so its buttons stay reachable at any scroll position. The same scroll
+    // behavior is given to the Scaffold's nestedScroll and to the top bar. Without the nestedScroll
+    // connection, the bar would never receive the scroll deltas and would not change to its
+    // scrolled colour.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+    // The list state lives here because the top bar depends on it too. The key makes a new state
+    // whenever the list empties or fills, so a refilled list starts at its top.
+    val listState = key(state.songs.isEmpty()) { rememberLazyListState() }
+
+    // DetailHeader is item 0 of the list. Items wholly behind the bar lie in the list's top content
+    // padding and do not count as visible, so the index passes 0 once the header is fully covered.
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            TopAppBar(
-                title = { Text(state.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = {
-                    IconButton(onClick = onBack, content = ComposableSingletonsDetailScreenKt.backIcon)
-                },
+            DetailTopBar(
+                state = state,
+                headerScrolledAway = headerScrolledAway,
                 scrollBehavior = scrollBehavior,
+                onBack = onBack,
+                onShuffle = onShuffle,
+                onPlayAll = onPlayAll,
             )
         },
     ) { inner ->
@@ -97,13 +116,15 @@
             // is not used.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(
                     top = inner.calculateTopPadding(),
                     bottom = contentPadding.calculateBottomPadding() + 16.dp,
                 ),
             ) {
                 // The header is a list item, so it scrolls away with the songs. It does not shift
-                // song indices, because itemsIndexed counts from 0 over state.songs alone.
+                // song indices, because itemsIndexed counts from 0 over state.songs alone. It has to
+                // stay the first item, because headerScrolledAway relies on that.
                 item {
                     DetailHeader(
                         state = state,
@@ -142,6 +163,52 @@
             }
         }
     }
+}
+
+/**
+ * Top bar with the back button always in place. While DetailHeader is in view it shows nothing
+ * else, since the header already has the title and the buttons. Once the header has scrolled away,
+ * the bar shows them instead. An empty collection has no header, so the bar keeps the title then,
+ * but offers no play or shuffle.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailTopBar(
+    state: DetailUiState,
+    headerScrolledAway: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onBack: () -> Unit,
+    onShuffle: () -> Unit,
+    onPlayAll: () -> Unit,
+) {
+    val hasSongs = state.songs.isNotEmpty()
+    TopAppBar(
+        title = {
+            if (!hasSongs || headerScrolledAway) {
+                Text(state.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onBack, content = ComposableSingletonsDetailScreenKt.backIcon)
+        },
+        actions = {
+            if (hasSongs && headerScrolledAway) {
+                IconButton(onClick = onPlayAll) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_play),
+                        contentDescription = stringResource(R.string.play_all),
+                    )
+                }
+                IconButton(onClick = onShuffle) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_shuffle),
+                        contentDescription = stringResource(R.string.shuffle),
+                    )
+                }
+            }
+        },
+        scrollBehavior = scrollBehavior,
+    )
 }
 
 /**
